Edge culling keeps long diagonal connections that never come near the canvas region. The check only looks at the box around the two endpoints, so an edge that cuts past a corner of the region is still reported visible whenever that box overlaps it. On large, zoomed-in graphs this defeats much of the point of culling. An edge should be reported visible only when the connection itself, allowing for the margin, can reach the region. Culling must stay conservative: touching still counts as visible, negative margins still count as zero, and box checks keep their results.

The edge check works on the axis-aligned box around the two endpoints. It grows that box by the margin and rejects the edge only when the box lies strictly past one side of the region. For a horizontal or vertical edge the box is the edge itself, so the answer is tight. For a diagonal it is mostly empty space, and the longer the edge, the more area it claims without going there. Such an edge is reported visible whenever the region falls anywhere inside that box, however far the chord runs from it.

Take an edge from (0, 0) to (1000, 1000), a region with left 600, top 0, right 1000 and bottom 300, and a margin of 20. The box spans 0 to 1000 on both axes, so no side rejects it, and the last comparison, 1020 against a top of 0, returns true. Yet the chord is the line y = x. Even the nearest corner of the region after growing, at (580, 320), is well to one side of it. This edge should be dropped.

What is missing is one more separating direction. A segment and an axis-aligned rectangle are disjoint exactly when they are separated along x, along y, or along the normal of the segment. The side comparisons already cover the first two, so I keep them as the cheap first filter and add the third. It takes the cross product of the edge direction with the vector from one endpoint to the region's centre, and compares its size with how far the grown region's half extents reach along the same normal. In the example the offset is 650000 and the reach is 390000, so the edge is now rejected. Clipping the segment against the four sides would give the same decision, but it needs divisions and a special case for axis-parallel edges.

Growing the region instead of the box is safe because of what the margin means. The allowance is described as wide enough to cover curved connections, so any drawn point lies within that distance of some point on the chord. If the drawn point is inside the region, the chord point is inside the region grown by the margin on each side, and the chord is not separated from it. The square corners of the grown region keep slightly more than a true distance test would, which is the right way to err. The canvas code passes its own marginPx to this check. That value is probably based on the allowance, but it is worth confirming that it covers the full stray from the chord, since the edge's own box no longer hides a margin that is too small.

Touching has to stay visible, so the new comparison is strict as well. With the same edge and region but a margin of 150, the grown corner is (450, 450), exactly on the line. Offset and reach are both 650000, and the edge is kept. I do this arithmetic in Double, because products of Float pixel differences lose digits quickly and a rounding error here could drop an edge that only just touches.

Degenerate input falls on the keeping side. If both endpoints coincide, the direction is zero, both quantities are zero, and the box comparisons alone decide. If infinite bounds make the arithmetic produce NaN, the strict comparison is false and the new step does not reject. The top comparison stays in its present form in the return expression, so its own result with odd values does not shift.

The comments that describe edges purely in terms of a bounding box need to say what now happens, including the worked touching example, which shows only that one side does not reject. Tests should pin the corner-cutting diagonal at margins 20 and 150, the same edge with its endpoints swapped, a diagonal that really crosses the region with both endpoints outside, a zero-length edge inside the region, and a horizontal edge touching a side.

@@ -1,8 +1,9 @@
 /*
  * Makes cheap, conservative culling checks for a canvas. Each check takes an axis-aligned bounding
- * box, grows it by a margin that is never negative, and rejects it only when the box lies strictly
- * past one side of the region. strayAllowance works out a margin wide enough to cover curved
- * connections, and it fits as the margin for isEdgeVisible.
+ * box, grows it by a margin that is never negative, and rejects it when the box lies strictly past
+ * one side of the region. Edges are also rejected when their line passes strictly clear of the
+ * region's corners, so a long diagonal is not kept for its bounding box alone. strayAllowance works
+ * out a margin wide enough to cover curved connections, and it fits as the margin for isEdgeVisible.
  */
 package io.github.telsaza.spatial.geometry
 
@@ -15,7 +16,8 @@
 /**
  * Conservative on-canvas visibility decisions for edges and boxes.
  *
- * An edge or box is kept whenever its bounding box, grown by a margin, could reach the region.
+ * A box is kept whenever it could reach the region once grown by a margin. An edge is kept whenever
+ * its straight chord could reach the region once the region is grown by that margin on every side.
  */
 object SpatialEdgeCulling {
 
@@ -37,7 +39,9 @@
     }
 
     /**
-     * True when the segment's bounding box, grown by [marginPx], could touch [region].
+     * True when the segment between [from] and [to] could touch [region] grown by [marginPx] on
+     * every side. The margin has to cover how far the drawn connection strays from that segment;
+     * [strayAllowance] gives such a bound.
      */
     fun isEdgeVisible(from: Offset, to: Offset, region: Rect, marginPx: Float): Boolean {
         // A negative margin counts as zero, so it can never shrink the box: a margin of -5 acts
@@ -48,8 +52,28 @@
         if (min(from.y, to.y) - m > region.bottom) return false
         // Rejection uses strict comparisons, so an edge that just touches the region is kept. For
         // example, x spanning 0..10 with margin 2 and region.left 12 gives 12, which is not below
-        // 12, so the edge is kept.
-        return max(from.y, to.y) + m >= region.top
+        // 12, so that side does not reject the edge. An edge that passes all four sides can still
+        // cut past a corner, which the line check settles.
+        return max(from.y, to.y) + m >= region.top && !lineMissesRegion(from, to, region, m)
+    }
+
+    /**
+     * True when the endless line through [from] and [to] runs strictly clear of [region] grown by
+     * [margin] on every side. Equal endpoints give no line and never count as a miss.
+     */
+    private fun lineMissesRegion(from: Offset, to: Offset, region: Rect, margin: Float): Boolean {
+        // Double keeps the products below from rounding away an edge that only just touches.
+        val dx = to.x.toDouble() - from.x
+        val dy = to.y.toDouble() - from.y
+        val centerX = (region.left.toDouble() + region.right) / 2 - from.x
+        val centerY = (region.top.toDouble() + region.bottom) / 2 - from.y
+        val halfWidth = (region.right.toDouble() - region.left) / 2 + margin
+        val halfHeight = (region.bottom.toDouble() - region.top) / 2 + margin
+        // Both values are measured along the line's normal and scaled by the edge length, so they
+        // compare directly without a square root. A NaN compares false, which keeps the edge.
+        val offset = abs(dx * centerY - dy * centerX)
+        val reach = abs(dx) * halfHeight + abs(dy) * halfWidth
+        return offset > reach
     }
 
     /** True when [box] (grown by [marginPx]) could touch [region]. */
